Custom command messages and SEI data reach the app's listener as the very same byte arrays the SDK handed in. The listener runs later, on the handler's thread. If the sender reuses or refills its receive buffer in the meantime, the app reads the wrong bytes, or the bytes of a later message. The listener should always get the payload exactly as it was when the event arrived.

Every callback in this class posts a lambda that captures its arguments and returns before the listener runs. For `onRecvCustomCmdMsg` and `onRecvSEIMsg` the captured value is the caller's `byte[]` itself, and the comments above both methods say so. A receive path often fills one buffer and passes it on for each incoming message. Under that pattern the lambda holds a reference to memory the caller is free to overwrite as soon as the method returns. The listener then reads whatever the buffer holds when the looper reaches the message. That may be half of the next message, or a later message twice. The file already documents this, but documenting it does not make it safe. The app has no way to defend itself, because by the time its listener runs it is too late to copy.

The fix is to take a private copy of the payload on the calling thread, before posting, and let the lambda capture the copy. A byte array copies completely and cheaply with `clone()`, so the listener gets exactly the bytes that were present at call time. I will put the copy in one small private static helper that passes null through as null. Both methods share it, and neither method body has to repeat a ternary.

I am deliberately not extending this to the list in `onUserVoiceVolume`, the `Bundle` in `onError` or the `BRTCStatistics` object. A new `ArrayList` or `new Bundle(...)` would only be shallow. The `BRTCVolumeInfo` elements and any values inside the Bundle stay shared, so that copy would look like a fix without being one. For the statistics object, nothing in this class offers a way to copy it. Byte arrays are the one case where a copy is complete. Those other arguments stay captured by reference. The class header comment currently says all arguments are captured as references and not copied, so it has to be corrected. The two method comments that describe sharing also have to change.

Edge cases: a null payload must still reach the listener as null, not cause a NullPointerException on the caller's thread. An empty array clones to a new empty array. When the listener is null, nothing is copied, because the copy sits inside the existing null check. That avoids an allocation for events that are dropped anyway. `onMissCustomCmdMsg` carries no array and stays as it is.

For example, suppose the caller passes `data` holding {1, 2, 3} to `onRecvSEIMsg` and then writes {9, 9, 9} into the same array before the handler runs. Today the listener receives {9, 9, 9}. With the copy, it receives {1, 2, 3} in a different array instance. A test should post against a looper that is not yet running and mutate the array after the call. It should then drain the looper and assert that the listener saw the original contents in an array that is not the same instance. It should also assert that a null payload arrives as null.

@@ -2,7 +2,8 @@
  * Wraps a listener so that each callback, from whatever thread it is called, is re-posted to the
  * given Handler and delivered there in posting order. Every method checks for a null listener,
  * then posts a lambda that captures the arguments. The call returns before the listener runs.
- * Arguments are captured as references, not copied, so mutable ones are read later on the
+ * Byte array payloads are copied before posting. Other arguments are captured as references,
+ * not copied, so mutable ones such as lists, Bundles and statistics are read later on the
  * handler's thread.
  */
 package org.jaltavia.sdk.adapter;
@@ -194,12 +195,14 @@
     }
 
     /**
-     * The byte array is shared, not copied, with the listener.
+     * The byte array is copied before posting, so the listener gets the bytes as they were when
+     * the event arrived, even if the caller reuses its buffer afterwards.
      */
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
         if (listener != null) {
-            mainHandler.post(() -> listener.onRecvCustomCmdMsg(userId, cmdID, seq, message));
+            final byte[] messageCopy = copyPayload(message);
+            mainHandler.post(() -> listener.onRecvCustomCmdMsg(userId, cmdID, seq, messageCopy));
         }
     }
 
@@ -211,13 +214,21 @@
     }
 
     /**
-     * As with the command message, the SEI data array is handed over by reference.
+     * As with the command message, the SEI data array is copied before it is handed over.
      */
     @Override
     public void onRecvSEIMsg(String userId, byte[] data) {
         if (listener != null) {
-            mainHandler.post(() -> listener.onRecvSEIMsg(userId, data));
-        }
+            final byte[] dataCopy = copyPayload(data);
+            mainHandler.post(() -> listener.onRecvSEIMsg(userId, dataCopy));
+        }
+    }
+
+    /**
+     * Returns a private copy of a payload that is about to cross threads, or null for null.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        return payload == null ? null : payload.clone();
     }
 
     @Override
